When a StateSetter receives the wrong value, the failure says almost nothing useful. A value of the wrong type produces the runtime's generic cast failure, and a null value produces a bare NullPointerException from a `getClass()` call or a field read. Neither message mentions the setter's kind. Kinds 15 and 20 fail the same way when the Callbacks holder does not contain a Transformer.

Because the kind is fixed at construction, far from where the value is produced, these exceptions should name the kind, the type it expects and what actually arrived. The exception types and every successful path must stay as they are.

Every branch of `transform` follows the same pattern: an unchecked cast such as `(String) value` or `(PackedSize) value`, sometimes followed by an implicit null check. The String kinds, and kind 4, call `getClass()` only so that null throws. Kinds 12 and 11 throw on null when they read `packedValue`. The default branch throws on null by calling `booleanValue()`. None of these failures carries any context. The file's own comments say each value must match the type its kind expects, and that the pairing is set up by whoever constructs the setter. So a mismatch is a wiring error at construction time that surfaces much later, during `transform`. At that point the kind is the most useful fact to report, and nothing reports it.

Kinds 15 and 20 have a second weak spot. They cast `callbacks.getValue()` straight to `Transformer`, and kind 15 also casts the transformer's result to `Number`. A holder that is empty or contains something else fails with the same anonymous exceptions. There is also nothing to show whether the incoming value or the stored one was at fault.

I want one way to convert the incoming value that reports errors against the kind, and I want every branch to use it. I plan two small private helpers. `cast` takes the value and a `Class`. It lets null through and throws a `ClassCastException` reading "StateSetter kind N expects a T but received a C", where C is the runtime class name. `castNonNull` first throws a `NullPointerException` reading "StateSetter kind N expects a non-null T but received null", then delegates to `cast`. I keep two helpers rather than one with a flag because the file already separates the branches that tolerate null from those that reject it. The StateView kinds 2, 5, 13 and 21, kind 7's List and kind 20's Offset accept null today. Every other kind rejects it. With two names, each branch keeps its current null behaviour and the choice can be read at the call site.

The exception types stay exactly the same: a mismatch is still a `ClassCastException` and a missing value is still a `NullPointerException`. Any code that catches these by type keeps working. Only the messages change, and the task asks for that. I considered throwing `IllegalArgumentException` instead, which might describe a bad argument better. I reject it because it would change what callers see in a way the task does not ask for.

For the String kinds, the `String str = (String) value;` and `str.getClass();` pair becomes a single `castNonNull(value, String.class)`. The comment in kind 8 claims that `getClass()` is the null check and that every String kind repeats it. That would no longer be true, so I rewrite it to say the check names the kind, and I keep the list of String kinds. Kind 4 gets the same treatment with `InputValue`. The default branch drops the `booleanValue()` call, because `castNonNull(value, Boolean.class)` already rejects null. Its comment changes to say that null is reported with the kind and that unlisted kinds expect a Boolean.

Kinds 12 and 11 need care because of the ordering. Today the `packedValue` read is what makes a null size throw before `setValue` runs. With `castNonNull` the null is rejected earlier still, at the cast, so `setValue` is still never reached. I leave the `long packed = size.packedValue;` line in place since it was there before. The comment above it would become misleading, so I rewrite it to say the null is rejected, with the kind named, before `packedValue` is read or `setValue` is reached. Kind 6 previously threw on null when it read `isShowingSubstitution`, so it gets `castNonNull` as well.

For kinds 15 and 20 I add a third helper, `storedTransformer`. It reads `callbacks.getValue()` once. If the value is null it throws a `NullPointerException` saying the Callbacks value should be a Transformer but is null. If it is not a Transformer it throws a `ClassCastException` naming the class that was found. Otherwise it returns the value. This matches today's behaviour: a null holder value made the `.transform` call throw NPE, and a foreign value made the cast throw CCE. Only the messages improve. The order of operations stays the same too. The incoming value is still cast, and for kind 15 null-checked, before the holder is read, so a bad argument is still reported ahead of a bad holder. This relies on `getValue()` returning something that can be held in an `Object`, which the existing cast to `Transformer` suggests is probably the case.

Kind 15 also checks the transformer's result. A null result used to throw NPE at `floatValue()`, and it now throws NPE saying the stored Transformer returned null. A non-numeric result used to throw CCE at the `(Number)` cast, and it now throws CCE naming the class that came back. The comment on this branch gets a sentence saying these failures are reported against the kind.

Kind 7 keeps its tolerance of a null `callbacks`. The cast happens before the `callbacks != null` test and never touches `callbacks`, so a null holder still just drops the list. The StateView branches use `cast`, which returns null unchanged, so the comment on kind 13 saying these kinds store the value without a null check remains accurate.

Generics keep the call sites as tidy as the old casts. `type.cast(value)` returns `T`, so `castNonNull(value, String.class)` yields a `String`. `cast(value, List.class)` yields a raw `List`, which matches the existing raw `List list` declaration. `isInstance` and `Class.cast` have the same semantics as the language cast, including accepting subclasses and interface implementations. No value that is accepted today gets rejected.

Here are two examples. A setter built with kind 3, as in `new StateSetter(callbacks, 3)`, that receives `Integer` 5 currently fails inside the `(String) value` cast with the runtime's generic message about `java.lang.Integer` not being castable to `java.lang.String`, and the 3 appears nowhere. After the change it throws a `ClassCastException` reading "StateSetter kind 3 expects a String but received a java.lang.Integer". The same setter given null currently throws from `str.getClass()`, with at best a message about a local variable. It will throw "StateSetter kind 3 expects a non-null String but received null". Given the String "abc", it stores "abc" and returns `Unit.INSTANCE` exactly as it does today.

The default branch shows why naming the kind matters. A setter built with kind 22 that receives "x" currently reports a cast to Boolean failing, which is puzzling when the author intended a String kind. The new message, "StateSetter kind 22 expects a Boolean but received a java.lang.String", points straight at the unlisted kind. The fallthrough to the Boolean branch itself is unchanged, because that routing is part of the current contract and the header comment describes it.

The header comment gets one more sentence saying mismatches and missing values throw exceptions whose message names the kind, the expected type and what arrived. Its existing claim that a `ClassCastException` follows a mismatch stays true.

Tests should cover several cases. Each null-rejecting kind given null throws `NullPointerException` with the kind number in the message. Each kind given a value of the wrong type throws `ClassCastException` naming both types. The StateView kinds and kind 7 accept null and store it. Kind 7 with a null holder still returns Unit. Kind 15 with an empty holder, a non-Transformer holder, a transformer returning null and a transformer returning a String each yield the expected exception type with its message. Valid values for every kind still store the value, or for kind 15 return the float, exactly as before.

@@ -3,7 +3,8 @@
  * reaches the shared Callbacks holder. Most kinds cast the value, store it with setValue and
  * return Unit. Kinds 15 and 20 instead treat the stored value as a Transformer and apply it, and
  * kind 6 stores one of two texts. Unlisted kinds fall to the Boolean branch, so each value must
- * match the type its kind expects or a ClassCastException follows.
+ * match the type its kind expects or a ClassCastException follows. Mismatches and missing values
+ * throw exceptions whose message names the kind, the type it expects and what actually arrived.
  */
 package unnamed;
 
@@ -27,23 +28,22 @@
     public final Object transform(Object value) {
         switch (kind) {
             case 12: {
-                PackedSize size = (PackedSize) value;
-                // Reading packedValue dereferences size, so a null size throws
-                // NullPointerException before setValue is reached.
+                // A null size is rejected with a NullPointerException naming the kind before
+                // packedValue is read or setValue is reached.
+                PackedSize size = castNonNull(value, PackedSize.class);
                 long packed = size.packedValue;
                 callbacks.setValue(size);
                 return Unit.INSTANCE;
             }
             case 8: {
-                String str = (String) value;
-                // getClass() only rejects null with a NullPointerException. Every String kind (0,
-                // 1, 3, 8, 9, 10, 14 and 16 to 19) repeats this check.
-                str.getClass();
+                // castNonNull rejects null with a NullPointerException that names the kind. Every
+                // String kind (0, 1, 3, 8, 9, 10, 14 and 16 to 19) repeats this check.
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 7: {
-                List list = (List) value;
+                List list = cast(value, List.class);
                 // Only this kind tolerates a null callbacks holder, in which case the list is
                 // dropped.
                 if (callbacks != null) {
@@ -52,90 +52,91 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 13: {
                 // The StateView kinds 2, 5, 13 and 21 store the value without a null check.
-                callbacks.setValue((StateView) value);
+                callbacks.setValue(cast(value, StateView.class));
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 14: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 10: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 19: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 18: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 17: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 16: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 9: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 0: {
-                String str = (String) value;
-                str.getClass();
+                String str = castNonNull(value, String.class);
                 callbacks.setValue(str);
                 return Unit.INSTANCE;
             }
             case 2: {
-                callbacks.setValue((StateView) value);
+                callbacks.setValue(cast(value, StateView.class));
                 return Unit.INSTANCE;
             }
             case 15: {
-                Float f = (Float) value;
-                f.getClass();
+                Float f = castNonNull(value, Float.class);
                 // The only kind returning a non-Unit result: the stored Transformer maps the
-                // float, and its result is returned as a Float.
-                return ((Number) ((Transformer) callbacks.getValue()).transform(f)).floatValue();
+                // float, and its result is returned as a Float. A missing or non-numeric result
+                // is reported against this kind.
+                Object result = storedTransformer().transform(f);
+                if (result == null) {
+                    throw new NullPointerException("StateSetter kind " + kind
+                            + " expects the stored Transformer to return a Number but it returned null");
+                }
+                if (!(result instanceof Number)) {
+                    throw new ClassCastException("StateSetter kind " + kind
+                            + " expects the stored Transformer to return a Number but it returned a "
+                            + result.getClass().getName());
+                }
+                return ((Number) result).floatValue();
             }
             case 20: {
                 // The stored Transformer receives the offset, its return value is discarded, and
                 // Unit is returned.
-                Offset offset = (Offset) value;
-                ((Transformer) callbacks.getValue()).transform(offset);
+                Offset offset = cast(value, Offset.class);
+                storedTransformer().transform(offset);
                 return Unit.INSTANCE;
             }
             case 6: {
-                TextSubstitutionValue substitutionValue = (TextSubstitutionValue) value;
+                TextSubstitutionValue substitutionValue =
+                        castNonNull(value, TextSubstitutionValue.class);
                 // Stores the substitution while it is being shown and the original text otherwise.
                 Object text = substitutionValue.isShowingSubstitution
                         ? substitutionValue.substitution
@@ -144,33 +145,67 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                callbacks.setValue((StateView) value);
+                callbacks.setValue(cast(value, StateView.class));
                 return Unit.INSTANCE;
             }
             case 4: {
-                InputValue input = (InputValue) value;
-                input.getClass();
+                InputValue input = castNonNull(value, InputValue.class);
                 callbacks.setValue(input);
                 return Unit.INSTANCE;
             }
             case 11: {
-                PackedSize size = (PackedSize) value;
+                PackedSize size = castNonNull(value, PackedSize.class);
                 long packed = size.packedValue;
                 callbacks.setValue(size);
                 return Unit.INSTANCE;
             }
             case 5: {
-                callbacks.setValue((StateView) value);
+                callbacks.setValue(cast(value, StateView.class));
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean bool = (Boolean) value;
-                // Unboxing forces a NullPointerException for null. Any kind not listed above, such
-                // as 22, ends up here.
-                bool.booleanValue();
+                // A null value throws a NullPointerException naming the kind. Any kind not listed
+                // above, such as 22, ends up here and expects a Boolean.
+                Boolean bool = castNonNull(value, Boolean.class);
                 callbacks.setValue(bool);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts value to type, letting null through, and reports a mismatch with the kind, the
+     * expected type and the class that actually arrived.
+     */
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + kind + " expects a "
+                    + type.getSimpleName() + " but received a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like cast, but also rejects null with a NullPointerException that names the kind. */
+    private <T> T castNonNull(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("StateSetter kind " + kind + " expects a non-null "
+                    + type.getSimpleName() + " but received null");
+        }
+        return cast(value, type);
+    }
+
+    /** Reads the Transformer that kinds 15 and 20 apply, reporting a missing or foreign value. */
+    private Transformer storedTransformer() {
+        Object stored = callbacks.getValue();
+        if (stored == null) {
+            throw new NullPointerException("StateSetter kind " + kind
+                    + " expects the Callbacks value to be a Transformer but it is null");
+        }
+        if (!(stored instanceof Transformer)) {
+            throw new ClassCastException("StateSetter kind " + kind
+                    + " expects the Callbacks value to be a Transformer but it is a "
+                    + stored.getClass().getName());
+        }
+        return (Transformer) stored;
+    }
 }
